The WAP push sender only remembers which message IDs came back in receipts. A caller that wants to know which sent messages are still unconfirmed has to keep its own record of every ID it sent and compare it with the success list by hand. That record can drift from what was actually handed to the queue, for example when a send fails or the destination is empty. The sender should keep its own list of IDs that went out and still await a receipt. Callers should be able to read that list and drop an ID they no longer want to wait for.

Today the class keeps one collection about outcomes, successQueue. OnMQEvents fills it. When an EVENT_RECEIVER_RESPONSE arrives it cuts the text between the messageID tags out of the receipt, parses it as a long and appends it. getSuccessList copies that list, clears it and returns the copy, so every confirmed ID is handed out once. sendMessage returns a boolean, so a caller learns whether the request was accepted. Nothing inside the sender connects a sent ID to its later receipt.

That is the gap. To find messages that were sent but never confirmed, a caller must store every ID it passed to sendMessage. It must also keep the ones where the call returned true and subtract whatever getSuccessList returns over time. The sender already knows each of these facts, because it builds the messageID field from messageId and it sees the receipt. It seems natural for the sender to keep this record itself, in the same list-of-Long form it already uses for successQueue.

So I add a fourth list, pendingQueue, an ArrayList<Long> created in getInstance next to the other queues. A successful send puts the ID into it. A receipt takes the ID out of it and, as before, adds it to successQueue. getPendingList returns a copy of what is waiting. removePending lets a caller stop waiting for one ID, for instance after it has resent or abandoned the message.

I considered recording the ID only after mq.sendMessage returns true, but that opens a race. Receipts arrive through OnMQEvents, which MQ probably calls from its own thread. If a receipt arrives before sendMessage has returned, OnMQEvents would find nothing to remove. The ID would then be added afterwards and stay pending forever although it is already confirmed. So I add the ID before the call to mq.sendMessage and take it out again if the call returns false. A failed send produces no receipt, so removing the ID at that point cannot clash with OnMQEvents.

The early return for an empty or null destination stays as it is. That branch never calls mq.sendMessage, so it must not record anything. The pending add lives only in the else branch. The existing comment there says the listener was added even though nothing is sent. I extend it to say that no ID is recorded as pending either, so the comment stays true.

Because the list is touched both from the caller's thread and from whatever thread delivers receipts, I guard every access to pendingQueue with synchronized on the list itself. The rest of the class uses no locking apart from the synchronized getInstance. successQueue and getSuccessList keep exactly their present behaviour, because changing that is not what this feature is about. The new list starts out safe, without reworking the old one. getPendingList returns a fresh ArrayList built inside the lock, so callers can iterate it without holding anything.

One Java detail needs care. pendingQueue is a List<Long>, and List has both remove(int index) and remove(Object). In sendMessage the value at hand is the int messageId. Calling pendingQueue.remove(messageId) would silently remove by position, and would throw if the list is shorter than the ID. Every removal therefore goes through Long.valueOf, in OnMQEvents, in the failure path of sendMessage and in removePending. That makes the Object overload the one selected. In OnMQEvents I parse the ID once into a long and reuse it for both lists, so the two lists see the same number. An int messageId of 21 and a receipt ID parsed as 21L both box to Long values that compare equal. The match works across the int and long mismatch.

Duplicates are worth a thought. If a caller sends the same messageId twice and both calls are accepted, pendingQueue holds that Long twice. ArrayList.remove(Object) drops only the first match, so one receipt clears one entry and a second receipt clears the other. That mirrors the two sends. A receipt for an ID that is not pending, perhaps from a message sent before the process restarted, still goes to successQueue as it does now. The removal simply finds nothing. The present null check on successQueue stays, and I give pendingQueue the same kind of check in OnMQEvents so the method keeps its tolerant shape.

Unlike getSuccessList, getPendingList does not clear. An ID leaves the pending list only when its receipt arrives or the caller removes it explicitly. Clearing on read would lose the very information the list exists to keep, since a pending ID is still pending after someone looks at it. removePending returns the boolean from List.remove, so a caller can tell whether the ID was still waiting or had been confirmed in the meantime.

Some examples show the values. In the existing test setup, sendMessage(21, "", "13800000000", …) is called. Today, once the receipt carrying 21 arrives, getSuccessList returns [21] and that is all the sender knows. With the new lines, right after the call returns true getPendingList returns [21] and getSuccessList returns []. After the receipt, getSuccessList returns [21] and getPendingList returns []. The second test call, sendMessage(22, "", "", "x", null), takes the empty-destination branch and returns false in both versions. Under the new lines getPendingList stays exactly as it was, without 22. If mq.sendMessage itself returns false for some ID 23, that ID is briefly in the list and is gone by the time sendMessage returns.

Callers that exist now keep working unchanged. The example program and the test call getInstance, sendMessage and getSuccessList with the same arguments and get the same return values. The new list is extra state that nobody has to read. getID, getInQueue and getBadQueue stay untouched, since MQ probably relies on them through IListener. The PostData fields, their names and the text passed to mq.sendMessage also stay as they are, so nothing changes on the wire.

Beyond the code, the class header comment needs a sentence about the pending list, and the sendMessage javadoc should say what the return value means for it. Its @return is empty today. I give it a short description saying that true means the ID now waits for its receipt.

A test should pin down a few things. An accepted send shows its ID in getPendingList, and a simulated receipt through OnMQEvents moves it to the success list. The empty-destination call leaves the pending list unchanged. removePending returns true once and false on a second call for the same ID. Sending the same ID twice needs two receipts before it disappears from the pending list. A test for the int overload trap is worthwhile too. Pending IDs larger than the list size, like 21 with one entry, must be removed by value without an IndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * sendMessage registers that instance as listener, packs destination, flags, ID, optional URL and
  * shortened content into a PostData form and passes its text on. OnMQEvents then adds each
  * receipt's ID to successQueue, and getSuccessList hands out the collected IDs and empties the
- * list.
+ * list. Every ID that is handed to MQ is also kept in pendingQueue until its receipt arrives, so
+ * getPendingList shows which messages are still unconfirmed; removePending stops waiting for one.
  */
 package com.fenrevik.utils;
 
@@ -29,6 +30,11 @@
 
     private ArrayList alBadQueue = null;
     private ArrayList<Long> successQueue = null;
+    /**
+     * IDs that were handed to MQ and have no receipt yet. Touched from the caller's thread and
+     * from the receipt events, so every access locks on the list itself.
+     */
+    private ArrayList<Long> pendingQueue = null;
 
     public String getID() {
         return strID;
@@ -53,8 +59,15 @@
         if (nEvent == MQ.EVENT_RECEIVER_RESPONSE) {
             // 从回执文本中取出messageID
             String mid = ((String)objData).substring(((String)objData).indexOf("<messageID>") + 11, ((String)objData).indexOf("</messageID>"));
+            long id = Long.parseLong(mid.trim());
             if (this.successQueue != null) {
-            	this.successQueue.add(Long.parseLong(mid.trim()));
+            	this.successQueue.add(id);
+            }
+            if (this.pendingQueue != null) {
+            	// Long.valueOf picks remove(Object), not remove(int index).
+            	synchronized (this.pendingQueue) {
+            		this.pendingQueue.remove(Long.valueOf(id));
+            	}
             }
         }
     }
@@ -75,6 +88,7 @@
             instance.alInQueue = new ArrayList<String>();
             instance.alBadQueue = new ArrayList<String>();
             instance.successQueue = new ArrayList<Long>();
+            instance.pendingQueue = new ArrayList<Long>();
     	}
     	return instance;
     }
@@ -87,7 +101,8 @@
      * @param destPhone 目的手机号
      * @param content 内容
      * @param wappushURL 访问路径
-     * @return
+     * @return true if MQ accepted the message; its ID then waits in the pending list until the
+     *         receipt arrives
      */
     public boolean sendMessage(int messageId, String srcPhone, String destPhone, String content, String wappushURL){
 			MQ mq = MQ.getInstance(MobileConstants.SMS_PORT);
@@ -121,12 +136,24 @@
 	
 	        boolean result = false;
 	        // An empty destination returns false without sending, though the listener was already
-	        // added above.
+	        // added above. Nothing is recorded as pending in that case.
 	        if (destPhone == null || destPhone.length() == 0){
 	        	result =  false;   
 	        }else{
+	        	Long pendingId = Long.valueOf(messageId);
+	        	// Recorded before sending, so a receipt that arrives before mq.sendMessage returns
+	        	// still finds the ID and removes it.
+	        	synchronized (this.pendingQueue) {
+	        		this.pendingQueue.add(pendingId);
+	        	}
 	        	 result = mq.sendMessage(MobileConstants.SERVER_IP_WAPPUSH, MobileConstants.WAPPUSH_PORT, 
 		        		 MobileConstants.MARK_WAPPUSH, pd.toString(),instance);  
+	        	 if (!result) {
+	        		 // A refused message gets no receipt, so it is not waited for.
+	        		 synchronized (this.pendingQueue) {
+	        			 this.pendingQueue.remove(pendingId);
+	        		 }
+	        	 }
 	        }
 			
 			return result;
@@ -143,5 +170,29 @@
 		this.successQueue.clear();
 		return success;
 	}
+
+	/**
+	 * 取得已经发送但尚未收到回执的MID
+	 * Returns a copy and keeps the list: an ID leaves it only when its receipt arrives or when
+	 * it is dropped with removePending.
+	 * @return
+	 */
+	public List<Long> getPendingList() {
+		synchronized (this.pendingQueue) {
+			return new ArrayList<Long>(this.pendingQueue);
+		}
+	}
+
+	/**
+	 * Stops waiting for the receipt of one message. If the same ID was sent more than once,
+	 * one entry is dropped per call.
+	 * @param messageId 消息ID
+	 * @return true if the ID was still waiting for its receipt
+	 */
+	public boolean removePending(long messageId) {
+		synchronized (this.pendingQueue) {
+			return this.pendingQueue.remove(Long.valueOf(messageId));
+		}
+	}
     
 }
